The lab report page always ends with an "Imprimer / Print" button that calls window.print(). That suits a browser tab. It does not suit pages that are saved to disk, sent by mail or converted into a document, where the button does nothing. The stylesheet also has no rule for the DoNotPrint class on the button's wrapper, so the button shows up on paper as well.

Callers should be able to ask for the report without the button. Existing callers, which pass only the message handler, must get exactly the same page as today, button included.

Right now setFooter always builds the same raw string: a div with class DoNotPrint, a small table, and an input named PrintButton whose onclick calls window.print(). It writes that string with h.raw and then calls h.endAll to close body and html. Nothing decides whether the button appears. The only way to get rid of it is for a caller to post-process the returned HTML. That is brittle, because the caller would have to match the exact markup. The DoNotPrint class suggests someone meant to hide the button when printing, but no rule for it exists in the CSS written by setStyle. So the button is always there, on screen and on paper.

The page is built entirely inside the constructor, which calls formatHl7Message right away. getHtml only returns what the writer already holds. So a choice about the footer has to be known before formatHl7Message runs, which means it has to come in through construction. A setter called after construction would be too late for the page that getHtml returns. It would only affect a second formatHl7Message call, and that call appends a whole new page to the same writer.

I therefore add a second constructor that takes the handler and a boolean saying whether to include the print button. The boolean goes into a final field named includePrintButton. The existing one-argument constructor delegates to it with true. Doit and the tests build the formatter as new LaboHtmlFormatter(handler) and then call getHtml, so they keep compiling and keep receiving the button exactly as before. The field is final and is set before formatHl7Message is reached, so setFooter reads a settled value. Every page this instance builds, including any appended by a later formatHl7Message call, makes the same choice. I note that in the formatHl7Message comment.

In setFooter, the string construction and the h.raw call move inside an if on includePrintButton. h.endAll stays outside the condition and still runs unconditionally. It is the call that closes body and html and everything the section writers left open, so skipping it would leave the document truncated. The comment there already says it must run last, and that stays true. I call the field includePrintButton rather than printButton because setFooter already has a local String named printButton, and a same-named field would be shadowed and confusing.

I considered fixing the print problem through CSS instead, by adding a rule in setStyle that hides .DoNotPrint for print media. That would change the default output for every caller. It also would not help the saved or mailed case, where the button is useless on screen too. An explicit option leaves today's output untouched and covers both cases, since a caller who never wants the button simply asks for none.

Take any handler. With new LaboHtmlFormatter(h), the HTML ends with the div class "DoNotPrint", the input with value "Imprimer / Print" and name "PrintButton", and then the closing body and html tags, the same as now. With new LaboHtmlFormatter(h, false), the report tables and header are identical, but the text contains no "PrintButton" and no "window.print()". The closing tags still follow directly after the last results table. A message with no headers at all still gets a complete html and body shell in both modes, because endAll runs either way.

There are no other edge cases in the section writers. setHeader, setStyle, setTopTable and setSectionLabo do not look at the new field, so nesting is unaffected. The raw button markup opens and closes its own tags and never touched the builder's open-element stack. Skipping it therefore cannot unbalance what endAll closes. The class comment at the top says setFooter adds a print button, so I amend it to mention that the button can be left out.

A test should pin down three things. The default constructor's output contains "PrintButton". The two-argument constructor with true produces exactly the same string as the default. With false, the output lacks "PrintButton" and "window.print" but still ends with the closing html tag. A stronger check is that the false output equals the default output with the button markup string removed. That probably holds, since the builder seems to write the raw text verbatim with nothing around it, but it still has to be confirmed against how the builder handles whitespace before raw content.

@@ -3,7 +3,8 @@
  * to write into an in-memory StringWriter. The constructor runs formatHl7Message, which calls the
  * section writers in a fixed order. setHeader opens html and body, setStyle adds the CSS,
  * setTopTable writes patient and order details, setSectionLabo writes one results table per
- * observation header, and setFooter adds a print button and closes every open tag. All section
+ * observation header, and setFooter adds a print button, unless the formatter was built without
+ * one, and closes every open tag. All section
  * writers share one builder, so each depends on the tags the previous one left open. getHtml
  * returns the accumulated text.
  */
@@ -34,18 +35,34 @@
 	 * follows the order in which the methods are called.
 	 */
 	private final Html html = new Html(writer);
-
-	/**
-	 * Builds the whole page eagerly, so getHtml already returns the full document right after
-	 * construction.
+	/**
+	 * Whether setFooter writes the print button. Fixed at construction, so every page built by
+	 * formatHl7Message on this instance makes the same choice.
+	 */
+	private final boolean includePrintButton;
+
+	/**
+	 * Builds the whole page eagerly, print button included, so getHtml already returns the full
+	 * document right after construction.
 	 */
 	public LaboHtmlFormatter(MessageHandler h) {
+		this(h, true);
+	}
+
+	/**
+	 * Builds the whole page eagerly like the one-argument constructor. With includePrintButton
+	 * false the footer holds no print button, for pages that are saved, mailed or converted to a
+	 * document where the button cannot be used.
+	 */
+	public LaboHtmlFormatter(MessageHandler h, boolean includePrintButton) {
+		this.includePrintButton = includePrintButton;
 		formatHl7Message(h);
 	}
 
 	/**
 	 * Runs the sections in document order and returns the writer's full text. A second call
-	 * appends another complete page after the first, because the writer is not reset.
+	 * appends another complete page after the first, because the writer is not reset. The footer
+	 * follows the print button choice made at construction.
 	 */
 	public String formatHl7Message(MessageHandler h) {
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -644,17 +661,19 @@
 
 	private void setFooter(Html h){
 		// Raw markup for a button that calls window.print(); the DoNotPrint class is on the
-		// wrapping div.
-		String printButton = "<div name=\"FunctionButtons\" class=\"DoNotPrint\">" +
-			"<table>" +
-			"<tr>" +
-			"<td class=\"subjectline\">" +
-				"<input value=\"Imprimer / Print\" name=\"PrintButton\" onclick=\"javascript:window.print()\" type=\"button\">" +
-			"</td>" +
-			"</tr>" +
-			"</table>" +
-			"</div>";
-		h.raw(printButton);
+		// wrapping div. Left out when the formatter was built without a print button.
+		if (includePrintButton) {
+			String printButton = "<div name=\"FunctionButtons\" class=\"DoNotPrint\">" +
+				"<table>" +
+				"<tr>" +
+				"<td class=\"subjectline\">" +
+					"<input value=\"Imprimer / Print\" name=\"PrintButton\" onclick=\"javascript:window.print()\" type=\"button\">" +
+				"</td>" +
+				"</tr>" +
+				"</table>" +
+				"</div>";
+			h.raw(printButton);
+		}
 		// Must run last: it closes body, html and anything else still open, which finishes the
 		// document.
 		h.endAll();//end all remaining open tags
